The social extra-info screen accepts whatever the user types. Its format check always passes, so a value with spaces or a stray line break, such as a name typed instead of a handle or a pasted URL with a trailing newline, goes straight back to the caller. Accepting should be refused while any social field contains whitespace, and the screen should point at the offending field or fields. Empty fields must still be allowed.

Both accept buttons go through `onClick`, which only returns the edited list when `validarFormatoCampos` returns true. Today that method is a stub that returns true unconditionally. The failure branch, with the "campo erróneo" alert dialog built from resources, is therefore never reached. Whatever sits in the six EditText fields has already been copied into the shared list objects by the text watchers, and it is sent back as typed. Nothing in social handles or profile URLs legitimately contains whitespace, so a value like "juan perez" or "@handle\n" is almost certainly a mistake that should be caught here rather than downstream.

I fill in the check that already exists instead of adding a new one, because the dialog path is already wired for it. I also don't want to trim or rewrite values inside the watchers. Silently changing what the user typed would be surprising, and the watchers write on every keystroke, so trimming there would fight the cursor. A blocking check on accept keeps the stored values exactly as typed and only decides whether the screen may close.

To check all six fields without six copies of the same code, I keep them in an array member that `onCreate` fills right after the `findViewById` calls. `validarFormatoCampos` walks that array. Any field whose text contains a character for which `Character.isWhitespace` is true gets an error set on it, reusing the existing `textEditarInfoDialogoCampoErroneoMensaje` string. Valid fields have their error cleared, so a second attempt after fixing one field shows only the remaining problems. The first bad field also receives focus. The alert dialog still appears as before, because `onClick` is untouched. An empty field contains no whitespace and passes, so clearing a network stays possible.

Some edge cases need care. A field with no matching list entry carries no tag, and its text is never stored. It is still validated, which is harmless and consistent with what the user sees. Android clears a `setError` message on the next key input, so no watcher changes are needed. Nothing changes in what is returned on success: the same extra key, the same list and `RESULT_OK`. A test should cover several cases. "juan perez" in the Twitter field must keep the activity open with an error on that field. A tab or newline alone must also be rejected. Empty and space-free values such as "@handle" or "facebook.com/x" must close the screen with `RESULT_OK`. With two bad fields, both must get errors and focus must go to the first in the array order.

For example, "juan perez" typed into the Facebook field currently yields `RESULT_OK`, and the list entry's value is "juan perez". With the new check, `validarFormatoCampos` returns false, the Facebook field shows the error, the dialog tagged "tagAlerta" appears, and the activity stays open. For "juanperez" both the present and the new behaviour return the list with `RESULT_OK`.

@@ -38,6 +38,10 @@
 	private Button botonAceptar;
 	private Button botonAceptar2;
 	/**
+	 * The six social fields, in screen order, so that they can be validated together.
+	 */
+	private EditText[] camposSociales;
+	/**
 	 * Entries received in the Intent. The same objects are edited in place by the text watchers
 	 * and sent back on accept. The field stays null when there are no extras or no list under the
 	 * key.
@@ -57,6 +61,7 @@
 		editTextTuenti = (EditText) findViewById(R.id.idEditEditarExtraInfoSocialCampoTu);
 		editTextTwitter = (EditText) findViewById(R.id.idEditEditarExtraInfoSocialCampoTw);
 		editTextFoursquare = (EditText) findViewById(R.id.idEditEditarExtraInfoSocialCampoFS);
+		camposSociales = new EditText[]{editTextFacebook, editTextLinkedIn, editTextGooglePlus, editTextTuenti, editTextTwitter, editTextFoursquare};
 		
 		
 		// The extras key is a string resource, so the caller must put the list under that same
@@ -252,7 +257,36 @@
 			}
 		}
 	}
+	/**
+	 * Rejects any social field whose text contains whitespace; empty fields are allowed. Each
+	 * wrong field gets an error mark, and the first one receives focus.
+	 */
 	private boolean validarFormatoCampos(){
-		return true;
+		boolean correcto = true;
+		EditText primerCampoErroneo = null;
+		for (EditText campo : camposSociales) {
+			if(contieneEspacios(campo.getText().toString())){
+				campo.setError(this.getString(R.string.textEditarInfoDialogoCampoErroneoMensaje));
+				if(primerCampoErroneo == null){
+					primerCampoErroneo = campo;
+				}
+				correcto = false;
+			}else{
+				campo.setError(null);
+			}
+		}
+		if(primerCampoErroneo != null){
+			primerCampoErroneo.requestFocus();
+		}
+		return correcto;
+	}
+	
+	private boolean contieneEspacios(String valor){
+		for (int i = 0; i < valor.length(); i++) {
+			if(Character.isWhitespace(valor.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 }
